The travel test repeats the same long calls throughout. The postal-code lookup is spelled out in full for every position. The flight query repeats all of its fixed arguments for each destination. A single chain of lookups digs the legs out of the first flight item and plants a stop note in the last one.

The flight and hotel checks also share one test, so a flight failure hides whether the hotel queries work. The test should read as the scenarios it covers, with every existing assertion kept. An empty leg list should fail with a clear assertion.

The test class drives the SDK against the stub server in three tests. Each call to the server is written out in full at the point of use. The postal-code test calls `Apis.getInstance().getZipCodeFromLocation(SyviTo.getContext(), ...)` three times. Only the position string differs: "37.78,-122.41", "0.0,0.0" and "91,0". The flight test calls `Apis.getInstance().queryFlights` twice with "JFK", 1, 0, "Economy" and "2027-03-01" repeated. Only the destination changes between the call that expects legs and the one that expects retCode 2. The repetition buries the one thing each line is about, which is the input that matters.

The flight part is the most awkward. It walks from the body to `data`, `items`, the first item and its "optional" string. It parses that, takes its "flights" string and parses again. Then one statement looks up the leg under the last of `legs.names()` and fetches its "info" object. It puts a notes object whose "n" entry is built inline with type, value and duration. That statement wraps across two lines and is hard to read. The explanatory comments sit between the steps because the steps themselves do not say what they do.

The same test also carries the hotel queries. Because they come after the flight assertions, any failure in the flight half stops the method before the hotel calls run. The result then says nothing about hotels. The two halves share no state except the helper `body`, so nothing ties them together.

I want each test to state its inputs and expectations and nothing else. `Apis.getInstance()` goes into a field assigned in `setUp` right after `TestSupport.init()`, so it is still obtained only after the environment is prepared. A small `zipCodeFor(position)` wraps the context argument. A `flightsTo(destination)` fixes the origin, counts, class and date that every flight call in the file uses, and returns the status-checked body through the existing `body`. A `legsOfFirstItem` does the two-level unwrapping. An `addStopNote(legs, duration)` plants the note on the last leg. The hotel checks move into their own `hotelsAreQueried` test.

I considered a parameterised runner for the postal-code cases. Robolectric's runner already occupies `@RunWith`, and the three cases expect different things: a postal code plus a city side effect, then null twice. A plain helper keeps them in one readable test. I also considered building the whole notes object in a helper that returns JSON and leaving the navigation in the test. The navigation to the last leg is the noisy part, though, so it belongs inside the helper. The test then reads as "add a stop note of 0:1:30, expect 1h 30m".

`flightsTo` keeps the exact argument values, so the requests sent to the stub do not change. `zipCodeFor` passes `SyviTo.getContext()` as before. `addStopNote` puts the same keys and values with the duration passed in. With "0:1:30" the note object is identical to today's.

Take the postal code first. Today `getZipCodeFromLocation(SyviTo.getContext(), "37.78,-122.41")` is expected to give "94102" and to leave "California" in `MCLocation.City`. After the change `zipCodeFor("37.78,-122.41")` makes the same call and faces the same two assertions. The `setUp` still clears `MCLocation.City` first, so the side-effect check cannot pass on a leftover value. For "91,0" the expectation stays null, and the comment about the valid latitude range stays beside it.

For flights, `flightsTo("XXX")` asserts 200 inside `body` and then the test expects `getInt("retCode")` to be 2, just as before. `flightsTo("LAX")` feeds `legsOfFirstItem`. There I add one assertion that the parsed legs object is not empty. Today an empty legs object would fail in an obscure way when the test looks up the last name. It would not fail on a clear assertion. The new check only turns that failure into a readable one; a run that passes today still passes. All existing assertions remain: the begin airport "JFK", the notes text "Stop 1h 30m \n", retCode 2, and the two hotel checks.

The comments need care. The remark that "optional" is itself a JSON string moves to the helper that does the unwrapping. The description of the stop note's target moves to `addStopNote`. The comment about the duration dropping its leading zero field stays in the test next to the call that uses "0:1:30" and the assertion that expects "1h 30m". The comment that an unknown airport still yields HTTP 200 stays beside the retCode check. That remains accurate because `flightsTo` goes through `body`, which asserts 200. The header comment says each test goes through `Apis.getInstance()` or `PriceLineHelper`. That remains true, since the field holds the instance from `Apis.getInstance()`.

Renaming `flightsAndHotelsAreQueried` to `flightsAreQueried` and adding `hotelsAreQueried` affects only test reporting. No other file refers to these methods. The helpers are private. `legsOfFirstItem` and `addStopNote` can be static like `body`. `zipCodeFor` and `flightsTo` use the instance field. All except `zipCodeFor` declare `throws Exception`, matching `body`, because the org.json calls throw a checked exception on Android. No new imports are needed.

After the change, each test checks one area. A failing flight query no longer hides the state of the hotel queries. Each assertion line names only the input under test, and the stub server sees the same requests in the same order within each test.

@@ -32,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelJobsTest {
 
+    private Apis apis;
+
     @Before
     public void setUp() {
         TestSupport.init();
+        apis = Apis.getInstance();
         // MCLocation.City is shared static state, so it is cleared here; otherwise the check that
         // the lookup sets it could pass on a value left over from an earlier test.
         MCLocation.City = null;
@@ -44,12 +47,12 @@
     public void postalCodeAndCityComeFromThePosition() {
         // Besides returning the postal code, the lookup stores "California" in MCLocation.City,
         // which the next line checks.
-        assertEquals("94102", Apis.getInstance().getZipCodeFromLocation(SyviTo.getContext(), "37.78,-122.41"));
+        assertEquals("94102", zipCodeFor("37.78,-122.41"));
         assertEquals("California", MCLocation.City);
-        assertNull(Apis.getInstance().getZipCodeFromLocation(SyviTo.getContext(), "0.0,0.0"));
+        assertNull(zipCodeFor("0.0,0.0"));
         // A latitude of 91 lies outside the valid range of -90 to 90, and the lookup answers null
         // for it just as it does for 0.0,0.0.
-        assertNull(Apis.getInstance().getZipCodeFromLocation(SyviTo.getContext(), "91,0"));
+        assertNull(zipCodeFor("91,0"));
     }
 
     @Test
@@ -62,28 +65,25 @@
     }
 
     @Test
-    public void flightsAndHotelsAreQueried() throws Exception {
-        JSONObject flights = body(Apis.getInstance().queryFlights("JFK", "LAX", 1, 0, "Economy", "2027-03-01"));
-        JSONObject first = flights.getJSONObject("data").getJSONArray("items").getJSONObject(0);
-        // The item's "optional" field is itself a JSON string, and its "flights" key holds yet
-        // another JSON string of legs keyed by name.
-        String segments = new JSONObject(first.getString("optional")).getString("flights");
-        JSONObject legs = new JSONObject(segments);
-        // A stop note is added to the leg under the last of legs.names(); its duration "0:1:30" is
-        // expected back below as "1h 30m", so the leading zero field is dropped.
-        legs.getJSONObject(legs.names().getString(legs.length() - 1)).getJSONObject("info").put("notes", new JSONObject().put("n",
-                new JSONObject().put("type", "stop").put("value", "Stop").put("duration", "0:1:30")));
+    public void flightsAreQueried() throws Exception {
+        JSONObject legs = legsOfFirstItem(flightsTo("LAX"));
+        // The stop note's duration "0:1:30" is expected back below as "1h 30m", so the leading
+        // zero field is dropped.
+        addStopNote(legs, "0:1:30");
         FlightItem leg = JsonParser.parserFlightItem(legs).get(0);
         assertEquals("JFK", leg.getBeginAirportCode());
         // The note renders as its value, then the duration, then a space and a newline.
         assertEquals("Stop 1h 30m \n", leg.getNotes());
         // An unknown airport still yields HTTP 200; the failure shows only as retCode 2 in the
         // body.
-        assertEquals(2, body(Apis.getInstance().queryFlights("JFK", "XXX", 1, 0, "Economy", "2027-03-01")).getInt("retCode"));
+        assertEquals(2, flightsTo("XXX").getInt("retCode"));
+    }
 
-        JSONObject byCity = body(Apis.getInstance().queryHotels("1001", null, "2027-03-01", "2027-03-03", 1, 3));
+    @Test
+    public void hotelsAreQueried() throws Exception {
+        JSONObject byCity = body(apis.queryHotels("1001", null, "2027-03-01", "2027-03-03", 1, 3));
         assertTrue(byCity.getJSONObject("data").getJSONArray("items").length() > 0);
-        JSONObject nearby = body(Apis.getInstance().queryHotels(47.60, -122.33));
+        JSONObject nearby = body(apis.queryHotels(47.60, -122.33));
         assertTrue(nearby.getJSONObject("data").getString("textBody").length() > 0);
     }
 
@@ -95,4 +95,37 @@
         assertEquals(200, response.getResponseCode());
         return new JSONObject(response.body());
     }
+
+    private String zipCodeFor(String position) {
+        return apis.getZipCodeFromLocation(SyviTo.getContext(), position);
+    }
+
+    /**
+     * Queries flights from JFK to the given airport with the passenger counts, class and date
+     * every flight test uses, and returns the status-checked body.
+     */
+    private JSONObject flightsTo(String destination) throws Exception {
+        return body(apis.queryFlights("JFK", destination, 1, 0, "Economy", "2027-03-01"));
+    }
+
+    /**
+     * The first item's "optional" field is itself a JSON string, and its "flights" key holds yet
+     * another JSON string of legs keyed by name.
+     */
+    private static JSONObject legsOfFirstItem(JSONObject flights) throws Exception {
+        JSONObject first = flights.getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        String segments = new JSONObject(first.getString("optional")).getString("flights");
+        JSONObject legs = new JSONObject(segments);
+        assertTrue(legs.length() > 0);
+        return legs;
+    }
+
+    /**
+     * Adds a stop note with the given duration to the leg under the last of legs.names().
+     */
+    private static void addStopNote(JSONObject legs, String duration) throws Exception {
+        JSONObject lastLeg = legs.getJSONObject(legs.names().getString(legs.length() - 1));
+        lastLeg.getJSONObject("info").put("notes", new JSONObject().put("n",
+                new JSONObject().put("type", "stop").put("value", "Stop").put("duration", duration)));
+    }
 }
